After a voice message in a group chat has played to its end, tapping the same message again does nothing audible. That tap is spent on stopping a clip that is already over, and only a second tap plays it. A clip that ends by itself should leave the adapter idle, just as if it had been stopped: the public playing flag reads false, the finished player is freed, the voice icon is at rest, and one tap replays the message. Calling stopPlayer after a natural end should then simply do nothing. Stopping a clip midway must work as before.

The playing flag and the player have two ways to end, and only one of them is complete. stopPlayer clears is_play, clears the item's animation flag, stops and releases mPlayer, sets the reference to null and redraws. The completion callback handles only the visible half: if the item's animation flag is still set, it clears it and calls notifyDataSetChanged. is_play stays true and mPlayer still points at a player that has nothing left to play. The icon says idle while the adapter's own state says playing.

The comment on is_play spells out the consequence: completion does not clear the flag, so the next tap on that row goes through stopPlayer. Take a user who taps the message at position 3. currentPlayId is 3, is_play is true, and the clip runs out. Under the present lines the icon goes still, but is_play remains true and mPlayer is non-null. A second tap on position 3 passes the guard in stopPlayer, releases the finished player and makes no sound. It takes a third tap to hear the message again. With completion resetting everything, is_play is false and mPlayer is null when the clip ends, so the second tap plays it.

There is a quieter cost too. A MediaPlayer holds native resources until release is called, and today a finished one keeps them until something calls stopPlayer. If the user listens to one message and then just reads on, that player lingers. Releasing it at the end of the clip closes that gap with the same step that fixes the tap.

I could repair this in the tap handling instead, by asking whether mPlayer is really playing before choosing to stop. That leaves is_play wrong for anyone else who reads it, and it is a public field. It would also have to be repeated wherever a voice row handles taps. Calling stopPlayer straight from the callback is closer, but it calls stop on a clip that has already ended, which says the wrong thing about what happened. The cleaner cut is to pull the common ending out of stopPlayer into one private method. stopPlayer then stops the player and runs that ending, and completion runs only the ending.

The callback should act only when the player it receives is the one mPlayer currently holds. Releasing a player normally silences its listener, so a late callback from a replaced clip is unlikely, but the consequence would now be worse than before: it would release the new clip's player and clear its flag. A comparison of mp with mPlayer costs nothing and also guarantees that the shared ending never runs with a null player.

Playback errors deserve a thought. When a MediaPlayer has no error listener, the platform reports an error through the completion listener as well. Releasing the player there is valid, and it leaves the adapter idle after a clip that breaks partway, so I need no separate path for it. The ending still looks the item up through currentPlayId, as both existing paths do, so the requirement that this index stays inside the list is unchanged and I am not trying to lift it here.

For callers, the activity holds the adapter and calls stopPlayer on it. During playback that call gives the same outcome as now: flags cleared, player released, rows redrawn. After a natural end it now fails the guard and does nothing, including no redraw, which is fine because completion has already redrawn the rows. The comments on is_play, on stopPlayer and at the top of the file describe the old split, so they need to follow the new behaviour.

A test should start a clip, fire completion and check that is_play is false, the item's animation flag is false and the player has been released. It should then start the same position again and see a fresh player. A second case should call stopPlayer after completion and expect no exception. A third should call it midway and confirm that stop and release both happen. A fourth should hand the callback a player other than the current one and see the running clip untouched.

@@ -4,8 +4,8 @@
  * numeric content type picks which views are shown: image, voice, location, animated GIF or plain
  * text. getView reuses rows through a ViewHolder, so every branch sets the visibility of every
  * sub-view it relies on. Voice playback is adapter-wide state: one MediaPlayer, the playing
- * position and a playing flag. startPlayer and stopPlayer change the item's animation flag and
- * call notifyDataSetChanged so the voice icon redraws.
+ * position and a playing flag. startPlayer, stopPlayer and the end of a clip change the item's
+ * animation flag and call notifyDataSetChanged so the voice icon redraws.
  */
 package com.elbelix.Aa.im;
 
@@ -67,9 +67,9 @@
 	 */
 	private int currentPlayId = 0;
 	/**
-	 * Set true by startPlayer. It is cleared by stopPlayer, or by startPlayer when the player
-	 * cannot be created. Completion of a clip does not clear it, so the next tap on that same row
-	 * goes through stopPlayer.
+	 * Set true by startPlayer. It is cleared by stopPlayer, by completion of the clip, or by
+	 * startPlayer when the player cannot be created. After a clip ends, the next tap on that same
+	 * row therefore plays it again.
 	 */
 	public boolean is_play = false;
 	public int streamType = AudioManager.STREAM_MUSIC;
@@ -663,19 +663,27 @@
 	}
 
 	/**
-	 * Does nothing unless a player exists and is marked playing. Otherwise it clears the item's
-	 * animation flag, stops and releases the player, drops the reference so startPlayer creates a
-	 * fresh one, and redraws the rows.
+	 * Does nothing unless a player exists and is marked playing, so a call after a clip has ended
+	 * by itself has no effect. Otherwise it stops the player and resets the playback state.
 	 */
 	public void stopPlayer() {
 		if (mPlayer != null && is_play) {
-			is_play = false;
-			mDatas.get(currentPlayId).setAnimFlag(false);
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			this.notifyDataSetChanged();
+			resetPlayback();
 		}
+	}
+
+	/**
+	 * Common ending for a clip that was stopped and one that ran out. It clears the playing flag
+	 * and the item's animation flag, releases the player, drops the reference so startPlayer
+	 * creates a fresh one, and redraws the rows. mPlayer must not be null.
+	 */
+	private void resetPlayback() {
+		is_play = false;
+		mDatas.get(currentPlayId).setAnimFlag(false);
+		mPlayer.release();
+		mPlayer = null;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -698,14 +706,10 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Reads currentPlayId when playback ends, and only redraws when the flag is
-					// still set. mPlayer and is_play stay as they are, so a later stopPlayer
-					// releases the finished player.
-					boolean isAnimFlag = mDatas.get(currentPlayId)
-							.isAnimFlag();
-					if (isAnimFlag) {
-						mDatas.get(currentPlayId).setAnimFlag(false);
-						notifyDataSetChanged();
+					// A finished clip leaves the adapter idle, so one tap replays it. The check
+					// keeps a late callback of a replaced player away from the current clip.
+					if (mp == mPlayer) {
+						resetPlayback();
 					}
 				}
 			});
